Saving the map rewrites the real data file in place. If the app stops or the disk fills part way through a save, the file is left truncated. On the next start the load fails quietly and every stored entry is lost, because nothing else is kept. Saves should never destroy the last good copy. A new save should either fully replace the file or leave the previous one intact, and a load should still recover the previous save when the main file cannot be read. List_Save should also report failure by returning 0 instead of always returning 1.

Today List_Save opens a FileOutputStream straight on LIST_SAVEFULLFILENAME. Constructing that stream truncates the existing file at once. It then writes the version int, a zero int, the entry count and the serialized map. So from the moment the stream opens until the last byte is flushed, the only copy of the data on disk is incomplete. Any failure in that window has no recovery path: an exception in writeObject, a full disk, or the process being killed. The IOException is swallowed with only a comment, and the method still returns 1.

The load side makes this worse. List_Saved_Load clears m_mapSaveList first and then reads the header ints. If the serialized map is cut short, readObject throws an IOException, which is also swallowed. The map stays empty and the method returns 1. Take a store saved with version 1 and a few hundred entries, where the save is interrupted after the three ints have gone out. Under the present lines the next constructor call reads version 1, passes the version checks, fails in readObject, and leaves the instance empty. The next List_Insert with a positive bSave then writes that near-empty map over whatever was left. The entries are gone for good. The program builds one of these stores with version 1 on "fldex.dat" at startup, so this is the normal path, not a corner.

The fix I want has two parts. First, a save must not touch the real file until the new contents are complete on disk. Second, the previous good file must survive as a fallback, so that even a crash between those steps leaves something readable. I name two side files by suffix off the real path, a temp file and a backup file, and keep the suffixes as static final strings next to LIST_SAVEFULLFILENAME so both the save and the load paths derive them the same way.

List_Save now opens its streams on the temp file. It writes exactly the same sequence as before: m_iVersion, the zero, the size, and the map. The stored format does not change, and files written before this change load as they did. After flushing I also call getFD().sync() on the FileOutputStream, so the bytes are on disk before the rename that makes them visible. A local bWritten flag is set only after both streams have closed cleanly. If it is still false when the finally block is done, the temp file is deleted and the method returns 0. The real file has not been opened at all.

The swap goes into its own private method, List_ReplaceFile. If the real file exists, any old backup is deleted first, because renameTo on plain File will not replace an existing target on every platform. The real file is then renamed to the backup name, and the temp file is renamed to the real name. I track whether the real file was actually moved. If the final rename fails and it was moved, I rename the backup back to the real name. That way a failed swap leaves the old file exactly where the load expects it. I use the flag rather than checking whether the real file is missing, so that a stale backup is never promoted when there was no real file to begin with. Every failure path deletes the temp file and returns 0. Success returns 1.

I stay with java.io.File and renameTo rather than reaching for java.nio.file.Files.move with its atomic and replace options. The file is written entirely in java.io style. The delete-then-rename sequence plus the backup gives the property I need: at every moment either the real file or the backup holds a complete save. It does this without pulling in a second file API for one call.

On the load side, the body of the old List_Saved_Load becomes a private List_ReadFile that takes a File and returns a three-way result. It gives 1 when the map was read, 0 when the stored version is rejected, and -1 when the file is missing or unreadable. The version checks keep their early return 0 and their comments. A version of zero or less, or one different from m_iVersion, is still rejected. The FileNotFoundException and IOException catches now return -1 instead of falling through to return 1. The ClassNotFoundException around readObject now returns -1 as well. Before, it printed and fell through to return 1, but the map had not been read, so calling it unreadable is the honest outcome. The finally block still closes both streams on every path, including these returns.

List_Saved_Load itself clears the map, deletes any leftover temp file, and tries the real file. Only when that gives -1 and a backup exists does it clear the map again and try the backup. A version rejection deliberately does not fall back. The backup was written by the same code with the same version logic, and an intentional format bump should not quietly resurrect older data. The public return values stay as they were: 0 only for a rejected version, 1 otherwise, including a missing or unreadable file with an empty map.

The leftover temp file deserves a thought. A crash can fall between the two renames. In that case the real file has already been moved to the backup name, and the temp file holds the newer complete save. I choose never to trust the temp file. The load deletes it and recovers the backup, which is the last save that fully completed. That loses at most the one save that was in flight, and it keeps the rule simple: the temp file is never read.

Walking the earlier example through the new lines: an interruption while writeObject is writing to the temp file leaves the real file untouched. On the next start List_ReadFile reads it, version 1 matches, and all entries come back. The same interruption between the two renames leaves no real file, so List_ReadFile gives -1 after printing the FileNotFoundException trace as before. The backup exists and loads, and the map again holds the previous save. A second example: the app directory is not writable. Under the present lines List_Save prints a FileNotFoundException and returns 1. Under the new lines it prints the same trace, bWritten stays false, and it returns 0.

That return value is the one change a caller can notice. The existing comment claiming the result is 1 whether or not the write succeeded becomes false, so I rewrite it to say 1 means the new contents replaced the real file and 0 means the previous save is still in place. Insert and clear ignore the result, and so does the constructor. Startup construction only reads, so nothing that compiles today changes behaviour except for code that probably inspects List_Save's result directly. The header comment at the top of the class also gets a sentence on the temp-then-replace save and the backup fallback. The comment in the load about what leaves the instance empty is reworded to match the new cases.

There are edge cases to keep straight. The first save ever has no real file, so nothing moves to backup and the temp file is simply renamed. A backup that cannot be deleted aborts the save with 0 rather than risking a half-swapped state. A missing real file with no backup behaves as before, with an empty map and 1. The side files sit next to the real file under the app's current directory. They therefore share its permissions and file system, which the rename relies on.

A test should pin down several things. A save followed by a fresh instance reloads the same entries. A corrupted real file with a good backup loads the backup. A real file with a mismatched version returns 0 and does not fall back even when a backup exists. A stray temp file is deleted on load and never read. List_Save returns 0 when the directory cannot be written and 1 otherwise. The bytes of the real file should also be checked to keep the version, zero and count ints ahead of the map.

@@ -4,7 +4,9 @@
  * the expected version, and loads the file at once. A new instance therefore starts with whatever
  * an earlier save left, but only if the stored version matches. Insert and clear can write the
  * whole map back through List_Save. The file holds the version int, a zero int, the entry count
- * int, and then the serialized map.
+ * int, and then the serialized map. A save is written to a side file first and only then takes
+ * the place of the real file, whose previous contents are kept as a backup; a load that cannot
+ * read the real file falls back to that backup.
  */
 package com.calrinix.gcloud02.util;
 
@@ -23,6 +25,10 @@
 
     int m_iCreated;
     public String LIST_SAVEFULLFILENAME = "";
+    // Side files next to LIST_SAVEFULLFILENAME: new contents are written to the temp file first,
+    // and the last good file is kept under the backup name.
+    public static final String LIST_TEMP_SUFFIX = ".tmp";
+    public static final String LIST_BACKUP_SUFFIX = ".bak";
     public int m_iVersion = 0;
     public HashMap<Object, Object> m_mapSaveList = new HashMap<Object, Object>();
     /////////////////////////////////////////////////////////////////////////
@@ -67,13 +73,19 @@
     {
         String strFileName = LIST_SAVEFULLFILENAME;
         File   file;
+        File   fileTemp;
+        File   fileBackup;
         FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
+        boolean bWritten = false;
 
         file = new File(strFileName);
+        fileTemp = new File(strFileName + LIST_TEMP_SUFFIX);
+        fileBackup = new File(strFileName + LIST_BACKUP_SUFFIX);
 
         try {
-            fileOut = new FileOutputStream(file);
+            // The real file is not touched until the temp file is complete on disk.
+            fileOut = new FileOutputStream(fileTemp);
             objOut = new ObjectOutputStream(fileOut);
             // The order written here (version, zero, count, map) must match the reads in
             // List_Saved_Load, which expects the same three ints before the map.
@@ -87,17 +99,19 @@
 
             objOut.flush();
             fileOut.flush();
+            fileOut.getFD().sync();
 
             objOut.close();
             objOut = null;
 
             fileOut.close();
             fileOut = null;
+            bWritten = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            // write errors are ignored
+            // a write error leaves bWritten false and the real file untouched
         } finally {
             try {
                 if (objOut != null)
@@ -109,21 +123,77 @@
                 e.printStackTrace();
             }
         }
-        // The result is 1 whether or not the write succeeded; failures are only printed or
-        // swallowed.
+        // The result is 1 only when the new contents have taken the place of the real file; on
+        // any failure it is 0 and the real file still holds the previous save.
+        if(bWritten == false)
+        {
+            fileTemp.delete();
+            return 0;
+        }
+        return List_ReplaceFile(file, fileTemp, fileBackup);
+    }
+    private int List_ReplaceFile(File file, File fileTemp, File fileBackup)
+    {
+        boolean bMovedToBackup = false;
+
+        // The last good file becomes the backup before the new one takes its name.
+        if(file.exists())
+        {
+            if(fileBackup.exists() && fileBackup.delete() == false)
+            {
+                fileTemp.delete();
+                return 0;
+            }
+            if(file.renameTo(fileBackup) == false)
+            {
+                fileTemp.delete();
+                return 0;
+            }
+            bMovedToBackup = true;
+        }
+        if(fileTemp.renameTo(file) == false)
+        {
+            // Put the previous file back under the real name so the next load still finds it.
+            if(bMovedToBackup)
+                fileBackup.renameTo(file);
+            fileTemp.delete();
+            return 0;
+        }
         return 1;
     }
     public int List_Saved_Load()
     {
-        // The map is cleared first, so any early return or read failure below leaves the instance
-        // empty.
+        // The map is cleared first, so a rejected version or a failure to read both the real file
+        // and its backup leaves the instance empty.
         m_mapSaveList.clear();
         String strFileName = LIST_SAVEFULLFILENAME;
         File   file;
+        File   fileBackup;
+
+        file = new File(strFileName);
+        fileBackup = new File(strFileName + LIST_BACKUP_SUFFIX);
+
+        // A temp file left behind by an interrupted save is never trusted.
+        new File(strFileName + LIST_TEMP_SUFFIX).delete();
+
+        int iResult = List_ReadFile(file);
+        if(iResult < 0 && fileBackup.exists())
+        {
+            // The real file is missing or unreadable; fall back to the previous save.
+            m_mapSaveList.clear();
+            iResult = List_ReadFile(fileBackup);
+        }
+        // Only a rejected version gives 0; a missing or unreadable file gives 1 with an empty map.
+        if(iResult == 0)
+            return 0;
+        return 1;
+    }
+    // Reads one saved file into m_mapSaveList. Returns 1 when the map was read, 0 when the stored
+    // version is rejected, and -1 when the file is missing or cannot be read.
+    private int List_ReadFile(File file)
+    {
         FileInputStream fileIn = null;
         ObjectInputStream objIn = null;
-
-        file = new File(strFileName);
 
         try {
             fileIn = new FileInputStream(file);
@@ -157,14 +227,17 @@
                 m_mapSaveList = (HashMap<Object,Object>) objIn.readObject();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return -1;
             }
 
             objIn.close();
             objIn = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return -1;
         } catch (IOException e) {
-            // read errors are ignored
+            // a read error counts as an unreadable file
+            return -1;
         } finally {
             try {
                 if (objIn != null)
